Once the title menu is reached it stays there forever: the background keeps drifting and the menu sound keeps repeating, but the opening story never plays again unless the game is restarted. For a device left on the title screen, like a kiosk or a demo unit, the menu should replay the opening on its own after it has gone untouched for a while, as an attract loop. Any touch on the menu must restart the wait. The skip button must still work during the replay. Opening settings, help or the shop must never trigger it.

Today the scene moves through its states in one direction only. SCENE_OPENING switches to SCENE_OPENING_END at count 80, updateStory hands over to SCENE_STORY, and updateTitle moves to SCENE_TITLE at count 380. From SCENE_TITLE the only ways out are touches: start or resume finish the scene, help, settings and donation open their states, and ranking opens a browser. The SCENE_TITLE branch of onUpdate only calls scrollBackground and plays "open2" whenever count % 520 == 5. Nothing ever leads back to the opening. The missing piece is a timer that runs only while the menu is shown and idle, and that restarts the opening when it runs out.

I do not want to reuse count as that timer. It probably restarts only on a state change, judging by the count == 1 and count == 40 checks in other states. A touch that leaves the state unchanged, such as a tap on an empty part of the menu or on the ranking button, which opens a browser and stays in SCENE_TITLE, would not reset it. A player who just came back from the ranking page would then see the menu drop into the story at once. So I add a separate field, menuIdleTicks. It counts up in the SCENE_TITLE branch of onUpdate and goes back to zero at the very top of onTouch, before any button test, so every touch counts as activity, even one that hits nothing. The field also goes to zero in the SCENE_TITLE branch of onStateChanged, so each return to the menu starts a fresh wait.

For the limit I add a constant, MENU_IDLE_REPLAY_TICKS. I set it to 1560, which is three full 520-tick cycles of the menu sound, so the menu plays "open2" three times before the story returns. A value of 0 or less turns the feature off, because the counting is wrapped in a MENU_IDLE_REPLAY_TICKS > 0 check. That gives a maintainer a single switch for builds that should not loop. The comment on the constant says this.

The next question is where to jump. I use SCENE_OPENING, not SCENE_OPENING_END, so the replay begins with the same black pause as a fresh launch. In SCENE_OPENING, onUpdate reads width and height again at count 1 and calls layout. Doing that a second time with the same base draw size should do no harm. onStateChanged already covers the rest for any state below SCENE_TITLE: the six menu buttons are hidden, the skip button is shown because the new state is below SCENE_TITLE, the back button is hidden, the shop is set inactive, and margin drawing is turned on because shopOpen is false. Pressing skip during the replay calls setState(SCENE_TITLE), which clears the story sprites, stops the sounds, rebuilds the background and now also resets the idle counter. That gives a clean return to the menu.

Sound needs one extra step. The menu sound may still be playing when the timer runs out, and updateStory plays "open" at count 1 of SCENE_OPENING_END. The pause is 80 ticks, so the two could overlap if "open2" is long. Just before the switch I call mainGame.stopAllSounds(), which this scene already calls when it enters SCENE_TITLE. So the replay starts in silence, just as the first launch probably does.

The story sprites need nothing extra. Entering SCENE_TITLE already fills storyTexts with null, and updateStory creates new sprites at counts 1, 91, 181 and so on during the replay. The story should therefore look the same as the first time. The setPaintMessageArea(true) call from entering SCENE_TITLE stays in effect during the replay. The opening states never set that flag themselves, so whether the first launch starts with it off still has to be checked. I leave it alone rather than guess its starting value.

Settings, help and the shop cannot trigger the replay. The counter only advances in the SCENE_TITLE case of onUpdate, and those states have their own cases. Leaving any of them goes back through setState(SCENE_TITLE), which zeroes the counter. The reload state restarts the whole screen, so the counter is not involved there. Calling setState from inside onUpdate already happens in updateStory and updateTitle, so using it from the SCENE_TITLE case fits how the scene works. I end that case with break after the switch, as now. The loop over storyTexts that follows only finds null entries in the menu, so it does nothing either way.

Two examples. Suppose the player reaches the menu and touches nothing. Today the menu scrolls on indefinitely and "open2" plays at counts 5, 525, 1045, 1565 and so on. With the new lines, menuIdleTicks reaches 1560 on the 1560th menu update. The sounds stop, the state becomes SCENE_OPENING, the screen goes black for 80 ticks, and the story scrolls again with the skip button visible. Now suppose the player taps the ranking button at menu tick 1500, and the state stays SCENE_TITLE. Today nothing changes. With the new lines, the tap resets menuIdleTicks to 0, so the replay comes at the 1560th update after the tap, about 3060 menu ticks after entering, not 60 ticks after the tap.

The other places in the file that need to change are the class header comment, which says the flow runs from the opening to the menu and should now also describe the idle replay, and the constant block, where the new limit sits next to the state codes. Nothing that MazeGame uses changes. isShopOpen, isOutsideShop and the constructor behave as before, and the shop state is never entered or left by the timer.

A test should check several things. With no touches, the state goes from SCENE_TITLE to SCENE_OPENING on exactly the 1560th update, not one tick sooner. A touch anywhere, even one that misses every button, resets the wait. Time spent in settings, help or the shop never counts toward the limit, and a fresh wait starts on each return to the menu. Setting the constant to 0 keeps the menu in place indefinitely. Pressing skip during the replay returns to the menu with the six buttons visible and the skip button hidden.

@@ -5,7 +5,8 @@
  * finish the scene to start or resume a game. onStateChanged sets button visibility and the active
  * sub-scene for each state, onUpdate advances the current state's timers and onPaint draws it.
  * Leaving settings with a different language passes through a reload state that applies it and
- * restarts the screen.
+ * restarts the screen. A menu left untouched for MENU_IDLE_REPLAY_TICKS ticks goes back to the
+ * opening and replays the story as an attract loop.
  */
 package jp.ne.valrevex.android.game.maze.ending;
 
@@ -43,6 +44,18 @@
     private static final int SCENE_SETTINGS = 5;
     private static final int SCENE_HELP = 6;
     private static final int SCENE_RELOAD = 7;
+
+    /**
+     * Ticks the menu may stay untouched before the opening is replayed; three cycles of the
+     * 520-tick menu sound. Zero or less turns the replay off.
+     */
+    private static final int MENU_IDLE_REPLAY_TICKS = 520 * 3;
+
+    /**
+     * Ticks since the last touch while the menu shows; reset by any touch and on entering the
+     * menu.
+     */
+    private int menuIdleTicks;
 
     private Image titleImage;
     private Image titleBackImage;
@@ -271,6 +284,9 @@
 
     @Override
     public boolean onTouch(double pX, double pY, int pID) {
+        // Any touch, even one that hits nothing, counts as activity and restarts the menu's idle
+        // wait.
+        menuIdleTicks = 0;
         // The scene's own buttons are tested first; a sub-scene gets the touch only when none of
         // them contains it and its state is the current one.
         if (skipButton.contains(pX, pY)) {
@@ -488,6 +504,15 @@
                 // The menu sound repeats every 520 ticks, first at tick 5.
                 if (count % 520 == 5) {
                     mainGame.playSound("open2");
+                }
+                // An untouched menu goes back to the black pause and replays the story; sounds
+                // are stopped first so the menu sound does not run into the opening sound.
+                if (MENU_IDLE_REPLAY_TICKS > 0) {
+                    menuIdleTicks++;
+                    if (menuIdleTicks >= MENU_IDLE_REPLAY_TICKS) {
+                        mainGame.stopAllSounds();
+                        setState(SCENE_OPENING);
+                    }
                 }
                 break;
             case SCENE_SHOP:
@@ -544,8 +569,9 @@
             mainGame.setPaintMessageArea(true);
             Arrays.fill(storyTexts, null);
             mainGame.stopAllSounds();
-            // Entering the menu clears leftover story lines, stops all sounds and redraws the
-            // tiled background.
+            menuIdleTicks = 0;
+            // Entering the menu clears leftover story lines, stops all sounds, restarts the idle
+            // wait for the opening replay and redraws the tiled background.
             createBackground(); // 背景を生成
         } else if (pNewScene == SCENE_SETTINGS) {
             mainGame.setPaintMessageArea(false);
